The main screen only adds a tab's fragment when the radio group reports a change of checked tab. If the home tab is already checked, for example because the layout marks it as checked, the home page stays empty. The home, follow and my broadcasts cannot recover it either. Selecting a tab should always leave that tab's fragment added and visible.

On a fresh start onCreate calls rg_main.check(R.id.rb_home) and relies on that call to fire onCheckedChanged, which adds the HomeFragment. The broadcast cases for GO_TO_HOME_ACTION, GO_TO_BBS, GO_TO_FOLLOW and GO_TO_MY rely on the same thing. RadioGroup.check does nothing when the id is already the checked one, as the receiver's own comment says. So the whole tab setup depends on the layout leaving every button unchecked. That is easy to break: the first tab is probably often marked checked in XML. If it is, nothing is added to fl_main on a fresh start, and shownTab(R.id.rb_home) is null. Logout, dot and price updates then skip the home tab, and a GO_TO_HOME broadcast cannot repair it.

I want one small private method that selects a tab. If rg_main.getCheckedRadioButtonId() already equals the id, it calls onCheckedChanged(rg_main, id) itself. Otherwise it calls rg_main.check(id) as today. onCreate and the three tab-switching cases then go through it. I don't want to drop the check call and always run the transaction by hand, because then the buttons would not follow the broadcasts. I also don't want to call both, because a real change would then run the transaction twice. The transaction is idempotent: unselected tabs are hidden only if they exist, and the selected one is shown or added. So running it again for a tab that is already shown has no visible effect.

Take a layout that marks rb_home checked. Today, on a fresh start, getCheckedRadioButtonId() is rb_home, check returns early, and no fragment is tagged String.valueOf(R.id.rb_home). With the helper, onCheckedChanged runs directly and adds a new HomeFragment under that tag. Now take a layout with nothing checked. getCheckedRadioButtonId() is -1, so check is called and the listener fires exactly as before. A later GO_TO_HOME_ACTION while home is shown just re-runs a transaction that changes nothing.

The restore path is unchanged: after recreation there is still no selection call, because the fragment manager restores the tabs. The comments that describe check firing onCheckedChanged need rewording. A test should build the activity and assert that the home fragment exists under its tag. It should then send GO_TO_HOME_ACTION while home is selected and assert that there is still exactly one home fragment and that it is visible.

@@ -55,18 +55,18 @@
             // A switch on a null String would throw, but String.valueOf turns a null action into
             // the text "null", which matches no case.
             switch (String.valueOf(intent.getAction())) {
-                // GO_TO_HOME_ACTION and GO_TO_BBS both just select the home tab. rg_main.check
-                // fires onCheckedChanged, which adds or shows the fragment; checking the tab that
-                // is already selected fires nothing.
+                // GO_TO_HOME_ACTION and GO_TO_BBS both just select the home tab. selectTab makes
+                // onCheckedChanged run, which adds or shows the fragment, also when the tab is
+                // already checked.
                 case MyApplication.GO_TO_HOME_ACTION:
                 case MyApplication.GO_TO_BBS:
-                    rg_main.check(R.id.rb_home);
+                    selectTab(R.id.rb_home);
                     break;
                 case MyApplication.GO_TO_FOLLOW:
-                    rg_main.check(R.id.rb_follow);
+                    selectTab(R.id.rb_follow);
                     break;
                 case MyApplication.GO_TO_MY:
-                    rg_main.check(R.id.rb_my);
+                    selectTab(R.id.rb_my);
                     break;
                 case MyApplication.GO_TO_LOGOUT:
                     // 我的 在恢复或显示时按未登录刷新; 首页的头部、菜单等行在这里重绑
@@ -129,15 +129,28 @@
         rg_main.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Checks the tab and makes sure its fragment is added or shown. RadioGroup.check fires
+     * onCheckedChanged only when the checked id changes, so for a tab that is already checked,
+     * for example one the layout marks as checked, the transaction is run directly.
+     */
+    private void selectTab(int tabId) {
+        if (rg_main.getCheckedRadioButtonId() == tabId) {
+            onCheckedChanged(rg_main, tabId);
+        } else {
+            rg_main.check(tabId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // BaseActivity.onCreate sets the layout, finds rg_main and attaches this listener, so it
-        // must run before the check below.
+        // must run before the selection below.
         super.onCreate(savedInstanceState);
         // Only on a fresh start; after recreation the fragment manager restores the tab fragments
         // under their tags.
         if (savedInstanceState == null) {
-            rg_main.check(R.id.rb_home);
+            selectTab(R.id.rb_home);
         }
         // Every action shares this one receiver; an action handled in the switch but not added
         // here never arrives.
